The silver reaper bullet's setup is harder to follow than it needs to be. The constructor gives the sprite a region and odd bounds (1.25 by 0.025) only so that definePlayerBullet can read the position back. The atlas is fetched from the asset manager twice. The left/right choice is written out three times, and the same keyframe-to-region call appears in two places. Tuning numbers such as the 1.8 second lifetime and the 0.08/0.04 pair are scattered as bare literals. The setup should be simplified without changing where the bullet spawns, how it moves, what it draws or what damage it deals.

Today the constructor fetches "weapon.atlas", sets the region to "metal1" and calls setBounds with x shifted by 0.1 in the firing direction and a size of 1.25 by 0.025. Then it calls definePlayerBullet(x, y). That method ignores its own x for the body and reads getX() and getY() instead, adding another 0.05 in the firing direction. A few lines later it fetches the same atlas again. It then overwrites the region with the last animation keyframe and replaces the bounds with setBounds(x, y, 0.08f, 0.08f). So the constructor's region, its size, and the first atlas lookup all end up overwritten. The only thing that survives is the position, which is smuggled through the sprite's state.

That round trip is the main awkwardness. The temporary region and the 1.25 by 0.025 size exist only to carry a number from one method to the other. Anyone reading definePlayerBullet has to look back at the constructor to see where getX() came from. I want the body position computed straight from the x and y that definePlayerBullet already receives. The constructor then only has to load the atlas once and hand over. As far as I can tell, the bullet is only created through the constructor from the player and the AI agent, so definePlayerBullet is probably never called on its own with a stale sprite position.

There is a float subtlety here. The old path stores x + 0.1f as a float in the sprite and then adds 0.05f. If I folded the two offsets into one 0.15f literal, the rounding could land on a neighbouring float for some x. To keep the spawn point bit for bit the same, I add the two offsets one after the other: x + facing(MUZZLE_OFFSET) + facing(BODY_OFFSET). Java evaluates this left to right, so it is (x ± 0.1f) ± 0.05f, exactly what getX() ± 0.05f produced. For the left side, x + (-0.1f) is the same IEEE result as x - 0.1f, so negating the magnitude changes nothing. For y, getY() returned exactly the y passed to setBounds, so passing y directly is identical.

The direction choice appears three times today. It shows up as fireRight ? x + 0.1f : x - 0.1f, as fireRight ? getX() + 0.05f : getX() - 0.05f, and as fireRight ? 5.0f : -5.0f. I fold these into one small private helper, facing, which returns the magnitude as is when firing right and negated when firing left. It removes the repeated ternaries and states the rule once. I considered storing a direction sign of 1 or -1 in a field and multiplying. But multiplying by -1f and negating give the same result, and a helper that just negates is plainer. The helper reads fireRight, which the constructor sets before calling definePlayerBullet.

The second repetition is setRegion(new TextureRegion(animationWeaponMetal.getKeyFrame(stateTimer))). It appears once in definePlayerBullet and once in update. I pull it into showCurrentFrame. The helper uses whatever play mode the animation currently has, so it does not fix any mode itself. That matters because of an ordering quirk I must not disturb.

The quirk: update reads the keyframe first and only then calls setPlayMode(LOOP). As a result, the keyframe in definePlayerBullet and the one in the first update are both read in the default NORMAL mode. Take stateTimer = 1 on the first update. In NORMAL mode, 1 / 0.05 rounds to 20 frames in, clamped to the last index, so metal2 is shown. If I moved setPlayMode up to the animation's creation, LOOP would give 20 % 2 = 0, which is metal1. The first drawn frame would change. So I leave setPlayMode where it is, right after the frame call, and only swap the call for the helper.

The bare numbers become named constants: LIFETIME for 1.8f, SPEED for 5.0f, MUZZLE_OFFSET and BODY_OFFSET for the two spawn steps, SENSOR_RADIUS for 0.03f, SIZE for 0.08f and DAMAGE for 15.0f. HALF_SIZE is defined as SIZE / 2f, so the centering offset in update follows the drawn size instead of being a second literal that has to be kept in sync. Dividing by two in floating point is exact. The float nearest 0.08 is exactly twice the float nearest 0.04, so HALF_SIZE equals the old 0.04f literal and setPosition lands where it does today.

I keep the 0.05f frame duration inside the Animation constructor. It is used once, and the existing comment about starting stateTimer at 1 already explains it through the 0.1 second total.

As an example, take x = 1, y = 2, firing left. Today the sprite is parked at (0.9, 2) with size 1.25 by 0.025. The body is created at (0.9 - 0.05, 2), about (0.85, 2), with velocity (-5, 0). After the change, no temporary bounds are set. The body is computed as 1 + (-0.1f) + (-0.05f), the same float near 0.85 at y = 2, with velocity facing(5.0f) = -5. Firing right from the same point gives about 1.15 in both versions, with velocity 5.

In both versions, after definePlayerBullet returns, the sprite has bounds (1, 2, 0.08, 0.08). Its region is the keyframe at stateTimer 1, and the firing sound has played once. Sprite.setRegion does not resize the sprite, so dropping the constructor's setRegion and setBounds leaves nothing different in the final sprite state.

The lifetime check becomes timer >= LIFETIME, the same comparison against the same value. The destroyed flag still limits world.destroyBody to a single call. damageHit returns DAMAGE, still 15, which is one of the values the collision listener's tests stub the method to return.

Several comments become false and need mending. The class header says the constructor places a temporary sprite and that the body is built from that sprite position. It will now say the body is built just ahead of the spawn point in the firing direction. The comment on the body position claims the sprite starts at 0.9. It will instead give the body's 0.85 and note that the offsets are added one after the other. The velocity comment's "5 × 1.8 = 9 units" becomes SPEED × LIFETIME. The timer field comment and the drawn-size comment will name LIFETIME, SIZE and HALF_SIZE. The comment on the animation gets a note that it reuses the atlas the constructor loaded.

Public names stay put: world, b2body, damageHit, definePlayerBullet, update, setToDestroy and isDestroyed keep their signatures. The new constants and helpers are private. The constructor signature is untouched, so the calls from Player and AIAgent and the getBulletReapers collection keep working. The instanceof check in the collision listener still sees the same class.

A test should pin down the spawn point and motion. For both directions and a few x values, including some where 0.1 plus 0.05 is not exactly representable, b2body.getPosition() right after construction should equal (x ± 0.1f) ± 0.05f, and the linear velocity should be (±5, 0). It should also check that the sprite's width and height are 0.08 right after construction. After one update, the sprite should sit at the body position minus 0.04 on both axes. Finally, the region on the first update should still be the metal2 frame, which guards the play-mode ordering.

@@ -1,8 +1,8 @@
 /*
  * A player projectile that flies straight at 5 units per second on a gravity-free Box2D sensor
- * circle with a two-frame looping animation. The constructor loads the atlas and places a
- * temporary sprite, then definePlayerBullet builds the body from that sprite position, creates the
- * animation, sets the drawn size and plays the firing sound. Update destroys the body once after
+ * circle with a two-frame looping animation. The constructor loads the atlas, then
+ * definePlayerBullet builds the body just ahead of the spawn point in the firing direction, creates
+ * the animation, sets the drawn size and plays the firing sound. Update destroys the body once after
  * 1.8 seconds or after setToDestroy, and until then animates the sprite and moves it onto the
  * body.
  */
@@ -25,6 +25,31 @@
 
 public class BulletSilverReaper extends Bullets {
 
+    /**
+     * Seconds a bullet lives before update removes its body.
+     */
+    private static final float LIFETIME = 1.8f;
+    /**
+     * Horizontal speed in units per second.
+     */
+    private static final float SPEED = 5.0f;
+    /**
+     * Spawn offsets in the firing direction, added one after the other so the body lands at
+     * (x ± 0.1) ± 0.05.
+     */
+    private static final float MUZZLE_OFFSET = 0.1f;
+    private static final float BODY_OFFSET = 0.05f;
+    private static final float SENSOR_RADIUS = 0.03f;
+    /**
+     * Side of the drawn square; update centers it on the body using half of it as the offset.
+     */
+    private static final float SIZE = 0.08f;
+    private static final float HALF_SIZE = SIZE / 2f;
+    /**
+     * Fixed damage per hit.
+     */
+    private static final float DAMAGE = 15.0f;
+
     public World world;
     public Body b2body;
 
@@ -32,7 +57,7 @@
     private boolean destroyed;
     private boolean setToDestroy;
     /**
-     * Seconds since creation, compared with the 1.8 second lifetime in update.
+     * Seconds since creation, compared with LIFETIME in update.
      */
     private float timer;
     private boolean fireRight;
@@ -50,11 +75,8 @@
         // in the default mode is the last frame.
         stateTimer = 1;
 
+        // Loaded once here; definePlayerBullet builds the animation from it.
         textureAtlasWeapon = game.assetManager.get("weapon.atlas", TextureAtlas.class);
-        setRegion(new TextureRegion(textureAtlasWeapon.findRegion("metal1")));
-        // Temporary bounds: only their position is used, by definePlayerBullet, before the bounds
-        // are replaced.
-        setBounds(fireRight ? x + 0.1f : x - 0.1f, y, 1.25f, 0.025f);
 
         definePlayerBullet(x, y);
     }
@@ -65,12 +87,13 @@
         FixtureDef fixtureDef = new FixtureDef();
         Shape shape = new CircleShape();
 
-        // With x = 1 firing left, the sprite starts at 0.9 and the body at 0.85.
-        bodyDef.position.set(fireRight ? getX() + 0.05f : getX() - 0.05f, getY());
+        // With x = 1 firing left, the body starts at 1 - 0.1 - 0.05 = 0.85; the two offsets are
+        // added one after the other.
+        bodyDef.position.set(x + facing(MUZZLE_OFFSET) + facing(BODY_OFFSET), y);
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         b2body = world.createBody(bodyDef);
 
-        shape.setRadius(0.03f);
+        shape.setRadius(SENSOR_RADIUS);
         fixtureDef.filter.categoryBits = FilterCollisionManager.BULLET_BIT;
         // The sensor flag below means overlaps with these masked categories are reported without
         // any collision response.
@@ -82,29 +105,27 @@
         // Lets code that holds the fixture get back to this bullet.
         b2body.createFixture(fixtureDef).setUserData(this);
 
-        // With no gravity and no vertical speed, it covers 5 × 1.8 = 9 units in its lifetime if
-        // nothing stops it.
-        b2body.setLinearVelocity(new Vector2(fireRight ? 5.0f : -5.0f, 0.0f));
+        // With no gravity and no vertical speed, it covers SPEED × LIFETIME = 9 units in its
+        // lifetime if nothing stops it.
+        b2body.setLinearVelocity(new Vector2(facing(SPEED), 0.0f));
 
         // continuous collision detection, unaffected by gravity
         b2body.setBullet(true);
         b2body.setGravityScale(0.0f);
 
-        textureAtlasWeapon = game.assetManager.get("weapon.atlas", TextureAtlas.class);
-        // Built here rather than in the constructor, and must exist before the keyframe on the
-        // next line and before any update.
+        // Built here rather than in the constructor, from the atlas the constructor loaded, and
+        // must exist before the keyframe on the next line and before any update.
         animationWeaponMetal = new Animation<>(0.05f, textureAtlasWeapon.findRegion("metal1"), textureAtlasWeapon.findRegion("metal2"));
-        setRegion(new TextureRegion(animationWeaponMetal.getKeyFrame(stateTimer)));
-        // Drawn as a 0.08 square, which update centers on the body with a 0.04 offset.
-        setBounds(x, y, 0.08f, 0.08f);
+        showCurrentFrame();
+        // Drawn as a SIZE square, which update centers on the body with a HALF_SIZE offset.
+        setBounds(x, y, SIZE, SIZE);
 
         //soundFireWeapon
         game.soundPlayer.metalWeapon();
     }
 
     public float damageHit() {
-        // Fixed damage of 15 per hit.
-        return 15.0f;
+        return DAMAGE;
     }
 
     @Override
@@ -128,7 +149,7 @@
         timer += dt;
 
         // The destroyed check keeps destroyBody to one call.
-        if ((setToDestroy || timer >= 1.8f) && !destroyed) {
+        if ((setToDestroy || timer >= LIFETIME) && !destroyed) {
             world.destroyBody(b2body);
             destroyed = true;
         }
@@ -136,14 +157,29 @@
         if (!destroyed) {
             // Once looping, the index is (int)(stateTimer / 0.05) % 2; at 1.07 that gives 21 % 2 =
             // 1, the second frame.
-            setRegion(new TextureRegion(animationWeaponMetal.getKeyFrame(stateTimer)));
+            showCurrentFrame();
             animationWeaponMetal.setPlayMode(Animation.PlayMode.LOOP);
             // Caps only upward speed at 2.
             if (b2body.getLinearVelocity().y > 2) {
                 b2body.setLinearVelocity(b2body.getLinearVelocity().x, 2);
             }
-            setPosition(b2body.getPosition().x - 0.04f, b2body.getPosition().y - 0.04f);
+            setPosition(b2body.getPosition().x - HALF_SIZE, b2body.getPosition().y - HALF_SIZE);
         }
         stateTimer = stateTimer + dt;
     }
+
+    /**
+     * Returns the magnitude signed for the firing direction: as is to the right, negated to the
+     * left.
+     */
+    private float facing(float magnitude) {
+        return fireRight ? magnitude : -magnitude;
+    }
+
+    /**
+     * Shows the animation frame for the current stateTimer in the animation's present play mode.
+     */
+    private void showCurrentFrame() {
+        setRegion(new TextureRegion(animationWeaponMetal.getKeyFrame(stateTimer)));
+    }
 }
